The attachment detail view model says whether the user may add attachments, but not whether any loaded attachment can be modified. Screens cannot tell if offering an edit entry makes sense. Expose that as an observable, layout-bindable state that is refreshed whenever a load finishes.

The view model already gives the layout one permission state, hasAddAffixPermission, an ObservableBoolean that starts as false. Nothing comparable exists for modifying. When a load reaches EventStep.ERROR or EventStep.COMPLETE, the callback only forwards the event to eventBeanLv and publishes eventBean.data through affixMapByCategoryLv. A screen that wants to hide its edit entry when nothing is editable would have to walk affixByCategoryForEditLv and check the per-attachment edit flags itself, and modifyPermissionMap is private to this class.

I add a second ObservableBoolean, hasEditableAffix, so that the binding can use it in the same way as the add permission. The terminal branch is the right place to compute it, because the finished data is at hand there and intermediate steps do not reach it. I set the flag before affixMapByCategoryLv is assigned, so an observer that reacts to the new map and reads the flag gets the value belonging to that load, not the previous one. The check looks up each attachment's createdUserUuid in modifyPermissionMap and treats a missing entry as not editable.

Take a COMPLETE event whose data is {A=[x], B=[]}. Today the map is published and no single state tells the layout whether anything in it can be modified; x only has its own edit flag in affixByCategoryForEditLv. With the new state, hasEditableAffix becomes true if the permission map holds true for the creator of x, and false if it holds false or has no entry. Empty categories such as B contribute nothing. If an ERROR event carries null data, affixMapByCategoryLv still receives null as it does now, and the flag becomes false. A failed reload therefore does not leave an edit entry enabled over an empty screen. A permission map that is still null also gives false.

Existing callers keep what they have: the binding's call to onAddAffix and the edit fragment's call to loadAffix need no change. Showing or hiding an edit entry remains a decision for the layout. A test should pin down the true case, a creator without a permission entry, categories without attachments, and a successful load followed by an error without data, which must turn the flag back to false.

@@ -68,6 +68,12 @@
     val hasAddAffixPermission = ObservableBoolean(false)
 
     /**
+     * True when the last finished load returned at least one attachment that may be modified.
+     * It is false before the first load finishes and after a load that ends without data.
+     */
+    val hasEditableAffix = ObservableBoolean(false)
+
+    /**
      * 用于新增附件时选取附件所属的大类
      */
     val affixCategoryList = arrayListOf<ConfigBean>()
@@ -115,6 +121,17 @@
                     eventBeanLv.value = eventBean
                     when (eventBean.step) {
                         EventStep.ERROR, EventStep.COMPLETE -> {
+                            // Set before the map is published, so observers of the map already see
+                            // the flag that belongs to it. Creators without an entry count as not
+                            // editable.
+                            val permissionMap = modifyPermissionMap.orEmpty()
+                            val hasEditable = eventBean.data.orEmpty().values.any { affixList ->
+                                affixList.any { affix ->
+                                    permissionMap[affix.createdUserUuid] ?: false
+                                }
+                            }
+                            hasEditableAffix.set(hasEditable)
+
                             // The map is published only on the terminal steps, so intermediate
                             // events never replace the shown data.
                             affixMapByCategoryLv.value = eventBean.data
